The splash countdown goes back to its full length every time the screen is paused and shown again. A user who leaves for a moment near the end of the countdown has to sit through all of it once more. Coming back should carry on from the seconds that were left. A first showing should still run the full countdown, and a countdown should never run longer than the current ads call for.

onPause disposes the timer and sets skip to false, so the next onVisible enters its block again and calls startTimer. The argument is always timerTotalCount, the sum of every ad's rotationDate, so each return is a fresh start. The header comment describes exactly this: the next onVisible starts over from the full total. Nothing in onVisible looks at how far the previous countdown got, although that number exists: the timer writes into timerCount, and a zero there calls skipToMain.

I therefore read the start value from timerCount instead of always passing the total. With a total of 5 and a pause while timerCount holds 2, onVisible today calls startTimer with 5, and the user waits the whole time again. With the new lines it calls startTimer with 2. On a first showing with a total of 5, disposable is still null, so the start value is 5, as it is now.

The null check on disposable matters because timerCount belongs to the view model, which may hold an initial value, or one from an earlier instance of the screen, before this fragment has started anything. onVisible assigns disposable when it starts a timer, and onPause disposes it without setting it to null, so a non-null value tells me that a countdown has already been started here. I could save the remaining seconds in a new field during onPause, but that would duplicate a number timerCount already has and add state to keep in step with it. Overwriting timerTotalCount with the remainder would be shorter, but the field would stop meaning the total and I would lose the upper limit I need.

That limit covers the case where the ads change between two showings. If timerCount holds 4 and the total is now 3, the value lies outside 1..3 and the countdown starts from 3. If timerCount holds 2 and the total grows to 6, the countdown carries on from 2, since the user has already waited through part of it. A missing value or a 0 also falls back to the total, so startTimer never receives a zero or a negative count. The outer check on timerTotalCount > 0 stays, so a total of 0 still starts no timer. A pause in the middle of a second probably repeats that second, which I accept.

The header comment has to change with the behaviour, since its last sentence would otherwise be false. A test should pin down the argument given to startTimer: 5 on the first onVisible with a total of 5, 2 after a pause with timerCount at 2, and 3 when timerCount is 4 but the total has dropped to 3. It should also check that a value already in timerCount before the first start is ignored. I still have to check that startTimer writes the remaining seconds to timerCount on each tick, though the zero that ends the splash suggests it does.

@@ -2,8 +2,9 @@
  * Runs the splash ad countdown and leaves for the main screen only once. The shared ad list fills
  * the banner, and the countdown total is the sum of every ad's rotationDate. onVisible then starts
  * a single timer through the view model, which writes into timerCount, and a zero there calls
- * skipToMain. Pausing disposes the timer and clears skip, so the next onVisible starts over from
- * the full total.
+ * skipToMain. Pausing disposes the timer and clears skip, and the next onVisible carries on from
+ * the seconds left in timerCount. Only the first countdown of this screen, or one whose remainder
+ * does not fit the current total, starts from the full total.
  */
 package com.dortenix.app.ui.splash
 
@@ -107,10 +108,28 @@
             if (timerTotalCount > 0) {
                 skip = true
                 disposable = mViewModel.startTimer(
-                    timerTotalCount.toLong(),
+                    getStartCount().toLong(),
                     mViewModel.timerCount
                 )
             }
+        }
+    }
+
+    /**
+     * Seconds the next countdown starts from: what the paused one had left, or the full total.
+     */
+    private fun getStartCount(): Int {
+        // Before the first countdown of this screen, timerCount says nothing about its progress.
+        if (disposable == null) {
+            return timerTotalCount
+        }
+        val leftCount = mViewModel.timerCount.value ?: 0
+        // For example, 2 seconds left of a total of 5 resume at 2. If the ad list has changed and
+        // the total is now 3, 4 seconds left are too many and the countdown starts from 3.
+        return if (leftCount in 1..timerTotalCount) {
+            leftCount
+        } else {
+            timerTotalCount
         }
     }
 
